Code that receives a catalog type string, whether from a request, a stored run or a cell being rendered, has no direct way to ask whether that string is a known catalog type at all, or whether it is one of the mapping types. Today each caller has to loop over one of the two public arrays, or compare against single constants, and repeat that logic. Provide a simple membership check for both groups, so that callers can validate a type or tell a mapping type from the resources type without rewriting the loop. The existing constants, arrays and icon lookup must behave exactly as they do now.

The class holds six string keys and groups them into two ordered arrays. CATALOG_TYPES holds all six with CATALOG_TYPE_RESOURCES last, and CATALOG_MAPPING_TYPES holds the same order minus resources. The only behaviour the class offers is getMappingIcon. It compares the given type against the five mapping constants and falls back to the red-dot icon for anything else, including the resources type and any unknown string.

The missing piece is plain membership. Within the program, ControlCenter walks CATALOG_TYPES with an index loop and CatalogTab walks CATALOG_MAPPING_TYPES the same way, while CatalogServer compares a type against CATALOG_TYPE_RESOURCES with equals. Any code that wants to reject an unknown type, or to ask "is this a mapping type?", has to write its own loop over one of the arrays. It might instead reason by exclusion from resources, which quietly accepts garbage strings as mapping types. The class that owns the arrays is the natural place to answer that question once.

I want two public static checks, isCatalogType and isMappingType. Each returns true when the string matches an entry in the corresponding array. Both delegate to one private helper that loops over the given array. The helper calls equals on the array element, not on the argument, so a null argument simply yields false. That needs no separate guard, and it is a reasonable answer: null is not a catalog type. It also differs on purpose from getMappingIcon, which still throws NullPointerException for null because it calls type.equals first. That behaviour and its comment stay as they are.

One alternative is to build a Set from the arrays once. That would add a collection import and a second copy of the data that could drift from the public arrays. Another is to rewrite getMappingIcon so its fallback keys off isMappingType. The icon method already does the right thing, though, and changing it gains nothing. The arrays hold six and five entries, so a linear scan costs nothing, and reading the arrays directly keeps one source of truth. I write the loop in the same index style the callers use and keep the file's tab indentation and brace placement.

For examples, take "catalog_resources". It is in CATALOG_TYPES but not in CATALOG_MAPPING_TYPES, so isCatalogType gives true and isMappingType gives false. "catalog_uas_mapping" gives true for both. "Catalog_UAS_Mapping" gives false for both, because the comparison is exact and case-sensitive, and so does null. Today none of these questions can be asked without a caller-side loop. getMappingIcon returns what it returned before for every input: the UAS icon for "catalog_uas_mapping" and the red dot for "catalog_resources".

The comments need to follow the change. The header comment describes the class as the keys, two arrays and getMappingIcon, so it should mention the two checks. The doc on CATALOG_TYPES should say that the checks read these arrays. The doc on getMappingIcon gains one true statement: its five branches are exactly the five mapping types, so isMappingType is true precisely for the types that get their own icon there. The exception is a matched type whose image lookup returns null, which the existing comment already covers.

Nothing existing is renamed or reordered. The constants, the arrays and their order, and getMappingIcon are untouched. Every current use, the loops over both arrays, the equals comparison in CatalogServer and the renderer calls to getMappingIcon, compiles and behaves as before. The new methods are additive.

A test should pin down the split for each of the six constants: all six true for isCatalogType, the five mapping keys true and resources false for isMappingType. It should also check that null, an empty-looking unknown key and a wrong-case key give false for both. A last check can confirm that every entry of CATALOG_MAPPING_TYPES also passes isCatalogType, so the two arrays stay consistent.

@@ -2,6 +2,7 @@
  * Defines the string keys that identify each catalog type, used for example by CatalogServer to
  * choose a handler, and groups them into two ordered arrays. One array holds all six types; the
  * other holds only the five mapping types. getMappingIcon maps a mapping type to its item icon.
+ * isCatalogType and isMappingType tell whether a string is one of the types in either array.
  */
 package com.torvibex.app.ext.catalog2;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds all six types, with CATALOG_TYPE_RESOURCES last; CATALOG_MAPPING_TYPES below is the
-	 * same list without it, in the same order.
+	 * same list without it, in the same order. isCatalogType and isMappingType check membership in
+	 * these two arrays.
 	 */
 	public static final String[] CATALOG_TYPES = new String[]{
 		CATALOG_TYPE_MOBILE_MAPPING,
@@ -38,11 +40,40 @@
 		CATALOG_TYPE_OBLIQUE_MAPPING,
 		CATALOG_TYPE_TERRESTRIAL_MAPPING,
 		};
+
+	/**
+	 * Returns true if the type is one of CATALOG_TYPES. The comparison is exact and
+	 * case-sensitive, and a null type gives false.
+	 */
+	public static boolean isCatalogType(String type)
+	{
+		return containsType(CATALOG_TYPES, type);
+	}
+
+	/**
+	 * Returns true if the type is one of CATALOG_MAPPING_TYPES, that is any catalog type except
+	 * CATALOG_TYPE_RESOURCES. The comparison is exact and case-sensitive, and a null type gives
+	 * false.
+	 */
+	public static boolean isMappingType(String type)
+	{
+		return containsType(CATALOG_MAPPING_TYPES, type);
+	}
+
+	private static boolean containsType(String[] types, String type)
+	{
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 	
     /**
      * A null type throws NullPointerException. A type with no branch here, e.g.
      * CATALOG_TYPE_RESOURCES, gets the red-dot icon, and so does a matched type whose image lookup
-     * returns null.
+     * returns null. isMappingType is true exactly for the types that have their own branch here.
      */
     public static ImageIcon getMappingIcon(String type)
     {
